RiderTextFieldDefaults.textFieldColors lets a screen choose the trailing icon color for the enabled, disabled and error states, but offers no way to choose the leading icon color. A field with a leading icon always gets the Material tint, even when everything else in it follows the design system. Please let callers set the leading icon color for the same three states, through leadingIconColor, disabledLeadingIconColor and errorLeadingIconColor. Setting only leadingIconColor should give sensible disabled and error colors as well. Existing calls must compile unchanged, including those with positional arguments, and their fields must look as they do today.

The function collects its colors and passes them to TextFieldDefaults.textFieldColors. That call receives trailingIconColor, disabledTrailingIconColor and errorTrailingIconColor, but no argument for the leading icon. Material therefore fills in its own defaults for the leading icon, and nothing a caller passes to this function can change them. The gap lies in the parameter list and in the forwarding call, and both have to grow together.

The Material function already accepts leadingIconColor, disabledLeadingIconColor and errorLeadingIconColor, so I only need to expose the same three names and hand them on. The header comment says that the wrapper answers indicator and label queries itself and forwards every other query to the Material set. Leading icon colors therefore belong in the Material set, and the RiderTextFieldColors constructor needs no new argument. It is still worth checking that the wrapper really forwards the leading icon query, since the option depends on it.

The harder question is the defaults. The obvious symmetrical choice is DesignTheme.colors.secondaryContent(), which the trailing icon parameters probably use, with the error icon color for the error state. That would recolor the leading icon of any field that relies on the defaults today, and RiderTextFieldDefaults.textFieldColors() is itself the default for the colors parameter of several shared field composables. I prefer to repeat the Material defaults: onSurface with TextFieldDefaults.IconOpacity for the enabled state, the leading color with ContentAlpha.disabled for the disabled state, and the leading color itself for the error state. The option then changes nothing until someone uses it.

Color.Unspecified as a "not set" marker would be another route, but each value would then have to be resolved before the Material call. Default expressions say the same thing more directly, and they let the disabled and error values build on leadingIconColor. A caller who sets one color thus gets a consistent set. Both MaterialTheme.colors and ContentAlpha.disabled are read in composition, which is fine because the function is already a composable.

Take a call that passes leadingIconColor = Color.Red. Under the present lines it does not compile, because no such parameter exists, and the closest call without it leaves the leading icon at the Material tint. Under the new lines the Material set receives red for the enabled state, red for the error state, and red with its alpha replaced by ContentAlpha.disabled for the disabled state. A call such as textFieldColors(Color.Transparent) still sets only its first argument, and the leading icon values it sends to Material are the ones Material would have computed by itself.

That last example also decides where the parameters go. Some callers pass the first argument by position, so inserting the new parameters beside the trailing icon ones would be a risk for anyone who passes more arguments that way. I put them at the end, after errorCursorColor, so no existing position shifts. In the Material call the arguments are named, so there they can sit next to the trailing icon group.

One edge case deserves a sentence in the KDoc. The disabled default uses copy(alpha = ...), which replaces the alpha and does not multiply it. With leadingIconColor = Color.Transparent, the enabled icon is invisible, but the derived disabled color is black at the disabled alpha, so a faint icon appears. This matches how Material derives the value, and I keep it for that reason. A caller who wants the icon hidden in every state has to pass disabledLeadingIconColor too. The header comment also needs mending, because it claims that every parameter defaults to a DesignTheme color or to transparent, and that stops being true.

A test should compare the leading icon color from a call without arguments with the color from a plain Material textFieldColors() call, in the enabled, disabled and error states, so that the defaults cannot drift unnoticed. A second case should set only leadingIconColor and check the two derived values. A third should give all three parameters different colors and check that each state returns its own, which would catch swapped arguments in the forwarding call.

@@ -1,13 +1,16 @@
 /*
  * Builds the design system's text field colors. Each parameter defaults to a DesignTheme color or
- * to transparent. All values first go into a Material TextFieldDefaults color set, and that set
- * plus the indicator and label colors is wrapped in RiderTextFieldColors. The wrapper then answers
- * indicator and label queries from focus and error state and forwards every other query to the
- * Material set. This must be called from a composable.
+ * to transparent, except the leading icon colors, which default to the values Material itself uses.
+ * All values first go into a Material TextFieldDefaults color set, and that set plus the indicator
+ * and label colors is wrapped in RiderTextFieldColors. The wrapper then answers indicator and label
+ * queries from focus and error state and forwards every other query to the Material set. This must
+ * be called from a composable.
  */
 package design.forms
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -20,6 +23,17 @@
      * enabled field without focus shows a transparent indicator even in error, so there the error
      * shows only through the error label color. focusedErrorIndicatorColor reaches only the
      * wrapper, because the Material call is not given it.
+     *
+     * The leading icon defaults repeat the Material ones, so a field that sets none of them keeps
+     * the Material tint. Setting only leadingIconColor also changes the disabled and error colors,
+     * because both are derived from it.
+     *
+     * @param leadingIconColor leading icon color while the field is enabled and not in error.
+     * @param disabledLeadingIconColor leading icon color while the field is disabled. The default
+     * replaces the alpha of [leadingIconColor] with the Material disabled alpha, so to hide the
+     * icon in every state this has to be set to transparent as well.
+     * @param errorLeadingIconColor leading icon color while the field is enabled and in error. The
+     * default is [leadingIconColor] unchanged.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -42,7 +56,12 @@
         placeholderColor: Color = DesignTheme.colors.secondaryContent(),
         disabledPlaceholderColor: Color = DesignTheme.colors.secondaryContent(),
         focusedErrorIndicatorColor: Color = DesignTheme.colors.error(),
-        errorCursorColor: Color = DesignTheme.colors.error()
+        errorCursorColor: Color = DesignTheme.colors.error(),
+        // New parameters go last, because some callers pass arguments by position.
+        leadingIconColor: Color =
+            MaterialTheme.colors.onSurface.copy(alpha = TextFieldDefaults.IconOpacity),
+        disabledLeadingIconColor: Color = leadingIconColor.copy(alpha = ContentAlpha.disabled),
+        errorLeadingIconColor: Color = leadingIconColor
     ): TextFieldColors {
         // Material colors cover background, text, cursor, icons, placeholder and the disabled label.
         // The indicator values and the other label values passed here are not used, because the
@@ -57,6 +76,9 @@
             unfocusedIndicatorColor = unfocusedIndicatorColor,
             disabledIndicatorColor = disabledIndicatorColor,
             errorIndicatorColor = errorIndicatorColor,
+            leadingIconColor = leadingIconColor,
+            disabledLeadingIconColor = disabledLeadingIconColor,
+            errorLeadingIconColor = errorLeadingIconColor,
             trailingIconColor = trailingIconColor,
             disabledTrailingIconColor = disabledTrailingIconColor,
             errorTrailingIconColor = errorTrailingIconColor,
